The timeout given to ShellCommand.execute is not a real upper bound. The script is written to the shell before the timer starts. If the shell does not read its input, the call can block with no limit, for example su waiting on a grant, or a script larger than the pipe. Waiting for the output afterwards can take a second full timeout. Also, a shell that closes its input early is reported as a failed start, and whatever it printed is lost. Callers pass short timeouts to keep the UI responsive, so execute should return within the time it was given. When the shell has run, its exit code and output should be kept even if it stopped reading the script.

execute starts the shell and a reader thread that collects lines from its merged stdout and stderr. On the calling thread it then writes the whole script plus "exit" to the shell's input and closes it. Only after that does it call process.waitFor(timeoutMs). If waitFor returns false it logs, destroys the process and returns a result whose output is null. Otherwise it calls reader.join(timeoutMs), takes the exit value and copies the collected lines.

The timeout therefore covers only part of the call. The os.write happens before any timing starts, and it is a blocking write into a pipe. If the shell is not reading, that write blocks once the pipe buffer is full, and nothing will ever time out. Two cases are likely. One is su sitting in front of a grant prompt. The other is a script bigger than the pipe's buffer. The help fragment passes 15000 ms expecting that bound to hold, and a stuck su is exactly the case where it matters.

The second weakness is the join. Once the process has ended, reader.join(timeoutMs) starts a fresh full timeout. Usually the reader finishes almost at once. But if the script leaves a background child that inherited the output pipe, the reader stays blocked until that child exits. The join then adds up to a whole second timeout. Take "sleep 2; sleep 30 &" with a 5000 ms timeout. waitFor returns after about 2 s, the join waits 5 s more, and the call takes about 7 s instead of at most 5 s.

The third weakness comes from writing on the calling thread. When the shell exits before consuming its input, for instance su refusing root straight away, a large write fails with a broken pipe. The IOException lands in the general catch, which logs "Failed to run command" and returns output null with exitCode -1. Yet the shell did start and did run. Whatever it printed is in the reader's list, and its exit value is available. Lib3c's fallback path returns getOutput() directly, so it would see null instead of the shell's actual answer.

The cause of all three is the same. The time limit is applied piecemeal from the moment waitFor is reached, rather than once from the start of the call. And the one step that can block without limit runs on the thread that is supposed to enforce the limit.

My plan is to take a single deadline at the top of execute, from System.nanoTime() plus timeoutMs. Every wait then uses only the time left until that deadline. The script is written from its own thread, just as the output is already read from its own thread. The writer opens the output stream in a try-with-resources, writes the script and the trailing exit, and ignores an IOException. An IOException there means the shell has closed its input. The calling thread then goes straight to waitFor with the remaining time, so a blocked write can no longer postpone the timeout. On the timeout path, process.destroy() kills the shell. That closes the read end of the pipe, and the blocked write then probably fails and ends the writer thread.

One alternative would be to keep writing inline and only cap the join. That leaves the unbounded write, which is the worst of the three. Another would be polling process.isAlive() around the write, but a blocked write cannot be polled from the same thread. A second thread is the only honest way to keep the caller in control. Measuring the remaining time with nanoTime rather than wall-clock time also keeps the deadline immune to clock changes.

There is one trap. Thread.join(0) means wait forever. If the deadline has already passed when the join is reached, a naive remaining-time computation would turn a bounded wait into an endless one. So the helper that computes the remaining milliseconds clamps the value to at least 1. For waitFor the clamp costs at most a millisecond and is harmless. The helper is private and static, takes the deadline, and serves both waits.

Both helper threads become daemon threads. A reader stuck on a pipe held open by a background child, or a writer stuck on an unread pipe in some unexpected case, should not keep the VM alive. That matters most in unit tests, which probably run on a plain JVM. In normal operation the threads still end on their own as before.

Behaviour callers notice stays narrow. A command that finishes in time gets the same output and exit code as today. A command that times out still gets output null and the same log line, since the message text and the destroy are unchanged. A command whose output pipe stays open past the deadline still gets whatever was read so far, as it does today after the join gives up. The difference is that it gets it at the deadline, not up to one extra timeout later. The only case that turns from failure into success is a shell that stopped reading its input. There, exitCode and output now reflect what the shell did, and the "Failed to run" error is no longer logged for it.

Some examples. "sleep 5" with 300 ms returns null output after about 300 ms, both before and after, so the existing test still holds. A script of several hundred kilobytes sent to an su that never reads would block forever in os.write today. With the separate writer it returns null output once the deadline passes. The 5000 ms background-child case above comes back after about 5 s instead of about 7 s.

The javadoc of execute should now say that the limit covers the whole call, including reading the output, counted from the start. A test should pin that down. "sleep 1; sleep 10 &" with a 1500 ms timeout should return within about 1.5 s. Writing a script far larger than a pipe buffer to a shell that ignores its input, such as "exec sleep 10" followed by padding, with a 500 ms timeout should return null output promptly. The existing sleep test keeps its assertion.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Runs the script and waits at most timeoutMs for it to end.
+     * Runs the script and waits at most timeoutMs in all for it to end and for its output to be
+     * read, counted from the call.
      *
      * @return the result, whose output is null when the shell failed to start or timed out
      */
     public Result execute(int timeoutMs) {
         Result result = new Result();
         String shell = asRoot && suPath != null ? suPath : "sh";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         Process process = null;
         try {
             process = new ProcessBuilder(shell).redirectErrorStream(true).start();
@@ -86,16 +88,25 @@
                 } catch (IOException ignored) {
                 }
             });
+            reader.setDaemon(true);
             reader.start();
-            OutputStream os = process.getOutputStream();
-            os.write((script + "\nexit\n").getBytes());
-            os.close();
-            if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            // Written from its own thread: a shell that does not read its input (su waiting for a
+            // grant, a script larger than the pipe) must not hold off the timeout.
+            Thread writer = new Thread(() -> {
+                try (OutputStream os = proc.getOutputStream()) {
+                    os.write((script + "\nexit\n").getBytes());
+                } catch (IOException ignored) {
+                    // The shell closed its input early, e.g. su refusing root; its output still counts.
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
+            if (!process.waitFor(remainingMs(deadline), TimeUnit.MILLISECONDS)) {
                 Log.w("3c.shell", "Command timed out after " + timeoutMs + "ms: " + script);
                 process.destroy();
                 return result;
             }
-            reader.join(timeoutMs);
+            reader.join(remainingMs(deadline));
             result.exitCode = process.exitValue();
             synchronized (lines) {
                 result.output = new ArrayList<>(lines);
@@ -107,6 +118,13 @@
         return result;
     }
 
+    /**
+     * Milliseconds left before the deadline, at least 1 so that a join never turns into an endless wait.
+     */
+    private static long remainingMs(long deadline) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
     public static class Result {
         public int exitCode = -1;
         public ArrayList<String> output;
